In the location types table, the first row is meant to summarise all the types, but it cannot be trusted. When I change a single type, the summary checkboxes are not refreshed and can go on showing the old state. The summary line style cell always shows the same "apply to all" text, even when every type already has the same style. The chart is also told to update when a style edit changes nothing. The summary row should follow every edit and show the common style when there is one, and only real changes should reach the chart.

The table has two kinds of rows. Row 0 stands for all location types, and each later row stands for one type. The class comment says that the summary checkboxes read true only when every type is true, so what they show depends on every other row. That dependency is the centre of the problem: an edit to one type can change the right value of a cell in row 0, and the table has to be told so.

Today it is told only in one direction. When row 0 is edited, setValueAt writes the value to all types and calls fireTableDataChanged, so the whole table is read again. When a single type is edited, the shown flag goes into mapVisualizzazioni and no table event follows. The comment there says so plainly: only the controller is notified. The label and style branches for a single row raise no table event either.

Take two types, both shown, so the summary checkbox is ticked. The user unticks the type in row 2. The map now holds false for it, and a fresh read of row 0 would give false. Nothing asks for that read, though. A Swing table normally repaints the cell whose editor has just closed, not an unrelated one, so the summary tick probably stays until something else happens to repaint it. With the new lines, row 0 and row 2 are both announced as updated, and the tick goes away.

The style column has a second weakness. For row 0, getValueAt always returns the text under applicaATutti, whatever the types hold. If both types are THIN, the user reads the same words as when one is THIN and the other DASHED. The two checkbox columns summarise, while this one is only a prompt. I want it to show the common style when there is one, and to keep the prompt for the mixed case, where there is no single answer to give.

The third weakness is the notification itself. The last statement of setValueAt calls fireTipiLocalitaModificati for every edit whose value passed its cast. The comment in the summary style branch admits that text matching no style changes nothing but still gets there. Choosing the style a type already has does the same. I know that the controller hands the result of getVisualizzazioni to the chart, so each such call probably costs a redraw that cannot differ from the last one.

The first and the third come down to one missing piece of knowledge: setValueAt does not know whether an edit changed anything. I therefore start the method with a local modificato set to false, and let each branch raise it when a type really takes a new value. The end of the method then has one decision to make. If nothing changed it returns; otherwise it refreshes the table and tells the controller. This replaces the separate fireTableDataChanged calls in the summary branches.

To find out whether a value is new, I add three small setters: impostaSelezione, impostaLabel and impostaTipoLinea. Each compares the present value of one type with the wanted one, returns false when they agree, and otherwise stores the value and returns true. The summary branches call them in a loop and the single-row branches call them once. Putting the comparison there keeps the two halves of setValueAt from drifting apart in what they count as a change.

The obvious shortcut is to call fireTableDataChanged after single-row edits as well. It would cure the stale summary, but JTable treats that event as a complete change of contents and clears its selection, so a user working down the list would lose their place after each tick. fireTableRowsUpdated for row 0 and for the edited row says exactly what may look different and leaves the selection alone. For summary edits I keep the full event, since every row may change there and that is what happens today.

The style branches both walk mapTestiTipiLinee to turn edited text back into a style. I move that search into getTipoLineaDaTesto, which returns null when no name matches, and both branches then return at once. One case matters in practice: on a mixed table the summary cell shows the applicaATutti text, and if the editor hands that same text back, it should match no style. Today that still reaches the controller; afterwards it does nothing at all. A null text keeps failing in equals, as it does now.

For the common style I collect the styles of all types in a set and accept the answer only if the set has exactly one element. With THIN and THIN the set has size 1 and the cell shows the localized THIN name. With THIN and DASHED it has size 2, getTipoLineaComune returns null and the cell falls back to applicaATutti. With no types the set is empty, which leads to the same fallback, so an empty table looks just as it did.

The new style text in row 0 also has to fit the editor. The cell's choices are refreshed just before the value is returned, and that line stays where it is. The text I return comes from mapTestiTipiLinee, the same map used to match edited text, so confirming the displayed style finds its match and then changes no type. That makes it a silent no-op, which is the right outcome when every type already has that style.

Both getValueAt and setValueAt build and sort the same list to turn a row into a type, and a comment in setValueAt warns that the two sorts must agree. Since I rely on the row index for the new update event too, I move this into getVisualizzazioneAllaRiga and call it from both. It still sorts on each call with the current tipoCodice, so the order and the r - 1 offset do not change.

The order of events matters a little. I raise the table event first and call the controller afterwards, which is the order summary edits already follow. The model is fully updated before either goes out, so whoever reads it in response gets the new state. Values that fail the Boolean or String cast still return early without any notification. The loop over types for the shown flag still walks a copy of the key set, so writing to the map inside it remains safe.

A test should use two types and a table model listener. Unticking row 2 must raise updates for rows 0 and 2 and lead to one controller notification. Giving both types THIN must make row 0 show the THIN text, and changing one to DASHED must bring back applicaATutti. Setting a style a type already has, or sending a text that names no style, must raise no event and leave the controller alone. A summary edit that changes only one of the types must still count as a change.

@@ -1,10 +1,12 @@
 /*
  * Swing table model where each location type gets a shown flag, a label checkbox and a line style.
- * Row 0 is a summary row: its checkboxes read true only when every type is true, and editing its
- * cells applies the value or style to all types. Rows 1 onward are the types, sorted by
+ * Row 0 is a summary row: its checkboxes read true only when every type is true, its style cell
+ * shows the style shared by all types if there is one, and editing its cells applies the value or
+ * style to all types. Rows 1 onward are the types, sorted by
  * VisualizzazioneTipiDiLocalitaComparator for the current code type and re-sorted on every access.
  * The initial state is read from the module's saved values under "visualizzazioneTipiDiLocalita",
- * salva writes it back under the same keys, and edits notify controlloOrarioGrafico.
+ * and salva writes it back under the same keys. Edits that change at least one type refresh the
+ * summary row and notify controlloOrarioGrafico; edits that change nothing are not announced.
  */
 package com.cymelia.orarioGrafico;
 
@@ -155,16 +157,16 @@
 				case(3): 
 					// Each read of a style cell refreshes the editor's choice list for that cell.
 					setAutoComboBox(rowIndex, columnIndex);
+					// With no types, or with types of different styles, there is no common style and
+					// the cell invites the user to apply one to all.
+					String testoComune = this.mapTestiTipiLinee.get(getTipoLineaComune());
+					if (testoComune != null) return testoComune;
 					return testi.getString("VisualizzazioneTipiDiLocalitaTableModel.applicaATutti");
 			}
 			return "";
 		}
 		
-		// Sorted anew on each call, so rows follow a change of tipoCodice; table row r maps to
-		// list index r - 1.
-		List<VisualizzazioneTipoDiLocalita> vtdlList = new ArrayList<>(this.mapVisualizzazioni.keySet());
-		Collections.sort(vtdlList, new VisualizzazioneTipiDiLocalitaComparator(this.tipoCodice));
-		VisualizzazioneTipoDiLocalita vtdl = vtdlList.get(rowIndex - 1);
+		VisualizzazioneTipoDiLocalita vtdl = getVisualizzazioneAllaRiga(rowIndex);
 		switch(columnIndex)
 		{
 			case(0): return this.mapVisualizzazioni.get(vtdl);
@@ -178,6 +180,72 @@
 		return "";
 	}
 
+	/**
+	 * Returns the type shown at the given table row, which must not be the summary row. Sorted anew
+	 * on each call, so rows follow a change of tipoCodice; table row r maps to list index r - 1.
+	 */
+	private VisualizzazioneTipoDiLocalita getVisualizzazioneAllaRiga(int rowIndex)
+	{
+		List<VisualizzazioneTipoDiLocalita> vtdlList = new ArrayList<>(this.mapVisualizzazioni.keySet());
+		Collections.sort(vtdlList, new VisualizzazioneTipiDiLocalitaComparator(this.tipoCodice));
+		return vtdlList.get(rowIndex - 1);
+	}
+
+	/**
+	 * Returns the style shared by all types, or null if there are no types or their styles differ.
+	 */
+	private TipoLineaOrarioGrafico getTipoLineaComune()
+	{
+		Set<TipoLineaOrarioGrafico> tipiLinee = new HashSet<>();
+		for(VisualizzazioneTipoDiLocalita vtdl : this.mapVisualizzazioni.keySet())
+		{
+			tipiLinee.add(vtdl.getTipoLinea());
+		}
+		return tipiLinee.size() == 1 ? tipiLinee.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the style with the given localized name, or null if the text names no style.
+	 */
+	private TipoLineaOrarioGrafico getTipoLineaDaTesto(String testo)
+	{
+		for(TipoLineaOrarioGrafico tlog : this.mapTestiTipiLinee.keySet())
+		{
+			if (testo.equals(this.mapTestiTipiLinee.get(tlog))) return tlog;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shown flag of one type and returns true if this changed it.
+	 */
+	private boolean impostaSelezione(VisualizzazioneTipoDiLocalita vtdl, boolean isSelected)
+	{
+		if (this.mapVisualizzazioni.get(vtdl) == isSelected) return false;
+		this.mapVisualizzazioni.put(vtdl, isSelected);
+		return true;
+	}
+
+	/**
+	 * Sets the label flag of one type and returns true if this changed it.
+	 */
+	private boolean impostaLabel(VisualizzazioneTipoDiLocalita vtdl, boolean isLabelVisible)
+	{
+		if (vtdl.isLabelVisible() == isLabelVisible) return false;
+		vtdl.setIsLabelVisible(isLabelVisible);
+		return true;
+	}
+
+	/**
+	 * Sets the line style of one type and returns true if this changed it.
+	 */
+	private boolean impostaTipoLinea(VisualizzazioneTipoDiLocalita vtdl, TipoLineaOrarioGrafico tipoLinea)
+	{
+		if (vtdl.getTipoLinea() == tipoLinea) return false;
+		vtdl.setTipoLinea(tipoLinea);
+		return true;
+	}
+
 	private void setAutoComboBox(int rowIndex, int columnIndex)
 	{
 		List<String> tipiLineeList = new ArrayList<>();
@@ -201,6 +269,9 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// Becomes true as soon as one type takes a value it did not have before.
+		boolean modificato = false;
+
 		if (rowIndex == 0)
 		{
 			boolean valToSet;
@@ -222,9 +293,8 @@
 					for(VisualizzazioneTipoDiLocalita vtdl : vtdlSet)
 					{
 						// Sets every type to the same shown flag.
-						this.mapVisualizzazioni.put(vtdl, valToSet);
-					}
-					this.fireTableDataChanged();
+						if (impostaSelezione(vtdl, valToSet)) modificato = true;
+					}
 					break;
 				case(2): 
 					try
@@ -236,9 +306,8 @@
 					}
 					for(VisualizzazioneTipoDiLocalita vtdl : this.mapVisualizzazioni.keySet())
 					{
-						vtdl.setIsLabelVisible(valToSet);
-					}
-					this.fireTableDataChanged();
+						if (impostaLabel(vtdl, valToSet)) modificato = true;
+					}
 					break;
 				case(3): 
 					try
@@ -248,20 +317,14 @@
 					{
 						return;
 					}
-					// Edited text is matched against the localized style names. The first match
-					// applies that style to every type; text with no match changes nothing but
-					// still reaches the notification at the end.
-					for(TipoLineaOrarioGrafico tlog : this.mapTestiTipiLinee.keySet())
-					{
-						if (strVal.equals(this.mapTestiTipiLinee.get(tlog)))
-						{
-							for(VisualizzazioneTipoDiLocalita vtdl : this.mapVisualizzazioni.keySet())
-							{
-								vtdl.setTipoLinea(tlog);
-							}
-							this.fireTableDataChanged();
-							break;
-						}
+					// Edited text is matched against the localized style names. A match applies that
+					// style to every type; text with no match, such as the invitation shown when the
+					// styles differ, drops the edit.
+					TipoLineaOrarioGrafico tipoLinea = getTipoLineaDaTesto(strVal);
+					if (tipoLinea == null) return;
+					for(VisualizzazioneTipoDiLocalita vtdl : this.mapVisualizzazioni.keySet())
+					{
+						if (impostaTipoLinea(vtdl, tipoLinea)) modificato = true;
 					}
 					break;
 				default:
@@ -270,10 +333,8 @@
 		}
 		else
 		{
-			List<VisualizzazioneTipoDiLocalita> vtdlList = new ArrayList<>(this.mapVisualizzazioni.keySet());
-			Collections.sort(vtdlList, new VisualizzazioneTipiDiLocalitaComparator(this.tipoCodice));
-			// Uses the same sort as getValueAt, so the row index points to the type the user sees.
-			VisualizzazioneTipoDiLocalita vtdl = vtdlList.get(rowIndex - 1);
+			// Same lookup as getValueAt, so the row index points to the type the user sees.
+			VisualizzazioneTipoDiLocalita vtdl = getVisualizzazioneAllaRiga(rowIndex);
 			
 			boolean valToSet;
 			String strVal;
@@ -288,9 +349,7 @@
 					{
 						return;
 					}
-					// Single-row edits do not call fireTableDataChanged here; only the controller
-					// below is notified.
-					this.mapVisualizzazioni.put(vtdl, valToSet);
+					modificato = impostaSelezione(vtdl, valToSet);
 					break;
 				case(2): 
 					try
@@ -300,7 +359,7 @@
 					{
 						return;
 					}
-					vtdl.setIsLabelVisible(valToSet);
+					modificato = impostaLabel(vtdl, valToSet);
 					break;
 				case(3): 
 					try
@@ -310,20 +369,28 @@
 					{
 						return;
 					}
-					for(TipoLineaOrarioGrafico tlog : this.mapTestiTipiLinee.keySet())
-					{
-						if (strVal.equals(this.mapTestiTipiLinee.get(tlog)))
-						{
-							vtdl.setTipoLinea(tlog);
-							break;
-						}
-					}
+					TipoLineaOrarioGrafico tipoLinea = getTipoLineaDaTesto(strVal);
+					if (tipoLinea == null) return;
+					modificato = impostaTipoLinea(vtdl, tipoLinea);
 					break;
 				default:
 					return;
 			}
 		}
-		// Reached by every edit to columns 0, 2 or 3 whose value passed its cast.
+		// An edit that left every type as it was has nothing to show, in the table or in the chart.
+		if (!modificato) return;
+
+		if (rowIndex == 0)
+		{
+			this.fireTableDataChanged();
+		}
+		else
+		{
+			// The summary row depends on every type, so it is refreshed with the edited row. Only
+			// these two rows are announced, which leaves the table selection alone.
+			this.fireTableRowsUpdated(0, 0);
+			this.fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 		this.controlloOrarioGrafico.fireTipiLocalitaModificati();
 	}
 
